The damage register tests only ever add one damage to a car, so nothing checks that a second damage gets its own entry or that the first keeps its photo and description when another is added. The photo is also checked only before the damage is saved, so a save that loses it would go unnoticed. Please cover an owner who registers two damages on the same car. After every save, check the whole register: exactly the damages added so far, each with one picture and its own text. The existing cases should stay at least as strict.

The header says that the backend's damages list must end up with exactly one damage with one picture and the typed text. What `registerDamage` checks is a little less than that. It waits for `picture_count` to be 1 right after the picture result is delivered, then it saves, and then it waits only for the description to match. Nothing reads `picture_count` again after the save.

That matters because saving is the step most likely to rewrite the stored damage. Suppose the save replaces the entry and resets its picture count. Before the save, the entry has a count of 1, so the first wait passes. After the save, it has the description "Scratch on the rear bumper" and a count of 0, and the present description wait still passes. The test is green although the photo is gone. If I compare description and count together after the save, the expected pair is that text with 1 and the actual pair is that text with 0, so the test fails as it should.

The second gap is that a register is a list, yet both tests only ever put one damage in it. A damage whose photo lands on an earlier entry, or a save that overwrites an earlier description, cannot show up with a single entry. The present helper cannot be used twice for this either. It calls `NewOwner.withCar(compose)` itself, so a second call would use another owner, and both of its waits go through `damages().single()`. With two entries in the list, `single()` throws an `IllegalArgumentException` whatever the entries contain.

I want to keep one path through the screens and let a test run it more than once for the same car. A separate copy of the flow for two damages would repeat the picture result, the pauses and the save, and the two copies would drift apart. Putting a loop inside `registerDamage` would also work, but it would hide in a parameter list what the new test does. Two plain calls, one after the other, read as the story they tell: add a damage, then add another.

For that the owner has to outlive a single call, so it becomes a property of the test class. JUnit builds a new instance of the class for each test method, so the tests still do not share a car. The property has to be lazy, because `NewOwner.withCar` receives the compose rule and should run in the test body, where the rule is active, and not while the instance is being constructed. A side effect is that the JPEG is now written before the owner is created on the first call. That should be harmless, since the file only goes to the application's cache directory.

The helper then needs to know which damages are already there. I pass their descriptions as `earlier`, with an empty list as the default, instead of reading the register at the start of each call. Reading it first would accept whatever the backend happens to hold, whereas the explicit list states what the test expects. It also avoids depending on how the backend answers for a car that has no damages yet, which would still have to be checked.

While the photo uploads, the new damage probably has no saved description, so I cannot look it up by its text. What I can say is that its text is not one of the earlier ones. The local `added()` therefore takes the single entry whose description is not in `earlier`. When `earlier` is empty, every entry qualifies, so this fails on zero or several entries just as `damages().single()` does today. I read the field with `path` there, because an unsaved damage may lack it, and `path` gives an empty text where `get` would return null.

With two damages, the waits work out as follows. On the second call, `earlier` holds "Scratch on the rear bumper" and the new text is "Dent in the left door". After the upload the list has two entries, `added()` skips the scratch, and the wait is for a `picture_count` of 1 on the other one. If the photo went to the scratch instead, the new entry would stay at 0 and the wait would not succeed. The one limit is that two damages with the same description could not be told apart, so the tests have to use different texts.

After the description has arrived, I compare the whole register with the expected one. Each entry becomes a pair of description and picture count, so a failure message shows both lists in a readable form. I sort both sides by description, because I do not know whether the backend lists the newest damage first, and these tests should not pin that order. I use a sorted list and not a set, because a set would hide a duplicated entry.

This comparison can be a plain `assertEquals` without another wait. By then the save has reached the backend, since the description wait has just seen it, and the photo was stored before the save. For the second call, the expected value is the dent with 1 followed by the scratch with 1. A lost photo, a changed earlier text or an extra entry all make the lists differ.

The new test types the first description after the photo and the second one before it. That way the order with the description first also runs against a register that is not empty, at no extra cost. Each call writes its own JPEG, named after the number of earlier damages, so the second photo does not overwrite the file behind the first one. The description becomes a parameter as well, with the present text as its default, so the two existing tests keep their calls as they are.

One assumption remains to be confirmed by running the new test: the review screen has to offer the control labelled `addDamageTitle` when the car already has a damage. It probably does, since a register that accepts only one damage would make little sense. If it does not, the test fails at that tap, which is worth knowing too. The header and the comments that speak of both tests, or of `single()`, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests adding a damage to the car's damage register. The test writes a small JPEG and hands it to
  * the damage screen as if the picture flow had returned it, using Robolectric's shadow to deliver
- * the activity result. It then types a description and saves. Both tests run registerDamage and
- * differ only in whether the description is typed before or after the photo upload. The backend's
- * damages list, read through NewOwner.get, must end up with exactly one damage with one picture
- * and the typed text.
+ * the activity result. It then types a description and saves. Every test goes through
+ * registerDamage, which adds one damage. Two tests add a single damage and differ only in whether
+ * the description is typed before or after the photo upload. The third adds two damages to the
+ * same car. After every save the backend's damages list, read through NewOwner.get, must hold
+ * exactly the damages added so far, each with one picture and its own text.
  */
 package dk.talromex.owner
 
@@ -37,12 +38,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The owner adds a damage to the car's damage register, with a photo and a description; the stand-in keeps it. */
+/** The owner adds damages to the car's damage register, each with a photo and a description; the stand-in keeps them. */
 @RunWith(TalroMexTestRunner::class)
 class DamagesTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val scratch = "Scratch on the rear bumper"
+
+    /** One owner and car for the whole test. Lazy, so it is created in the test body, where the compose rule is active. */
+    private val owner by lazy { NewOwner.withCar(compose) }
+
+    /** The damages of the owner's car, as the backend lists them now. */
+    private fun damages() = owner.get("rental_ads/${owner.rentalAdId}/damages").get("damages")
+
+    /**
+     * Each damage in the register as its description and its picture count. Sorted by description,
+     * because the order of the backend's list is not what these tests are about.
+     */
+    private fun register() = damages()
+        .map { it.get("description").asText() to it.get("picture_count").asInt() }
+        .sortedBy { it.first }
 
     /** Taps the control showing [text], below the fold too (the screens' clock runs only in steps: no scroll animation). */
     private fun tap(text: String) {
@@ -60,16 +77,31 @@
     @Test
     fun descriptionTypedBeforeThePhotoIsSaved() = registerDamage(describeFirst = true)
 
+    /** A second damage gets its own entry in the register, and the first keeps its photo and its description. */
+    @Test
+    fun secondDamageLeavesTheFirstAsItWas() {
+        registerDamage(describeFirst = false)
+        // The other order of typing and photo, so that both also run with a damage already there.
+        registerDamage(describeFirst = true, description = "Dent in the left door", earlier = listOf(scratch))
+    }
+
     /**
-     * describeFirst picks the order of typing and photo; the rest of the flow is the same for both
-     * tests.
+     * Adds one damage to the owner's car and checks the whole register after the save.
+     * describeFirst picks the order of typing and photo; the rest of the flow is always the same.
+     * earlier holds the descriptions of the damages this test has already added; description must
+     * differ from all of them, because that is how the new damage is told apart.
      */
-    private fun registerDamage(describeFirst: Boolean) {
-        val owner = NewOwner.withCar(compose)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "scratch.jpg")
+    private fun registerDamage(
+        describeFirst: Boolean,
+        description: String = scratch,
+        earlier: List<String> = emptyList(),
+    ) {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "damage-${earlier.size}.jpg")
         // A real 64 by 40 JPEG file is needed because the picture result carries only its path.
         photo.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        fun damages() = owner.get("rental_ads/${owner.rentalAdId}/damages").get("damages")
+        // The one damage that was not there before. Its description may still be missing while the
+        // photo uploads, hence path and not get.
+        fun added() = damages().single { it.path("description").asText() !in earlier }
 
         launchScreen(RentalAdDamageReviewScreenArgs(owner.rentalAdId)).use {
             tap(L10n.RentalContract.Damages.addDamageTitle)
@@ -79,7 +111,7 @@
             ActivityScenario.launch<Activity>(damage).use { screen ->
                 fun describe() {
                     compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-                    compose.onNode(hasSetTextAction()).performTextInput("Scratch on the rear bumper")
+                    compose.onNode(hasSetTextAction()).performTextInput(description)
                 }
                 // The counter passes on the 21st check, so the clock advances for a fixed number
                 // of awaitUntil steps no matter what the screen is doing.
@@ -99,16 +131,18 @@
                 // Robolectric delivers this result to the damage activity as if the flow had
                 // finished with RESULT_OK.
                 screen.onActivity { shadowOf(it).receiveResult(flow, Activity.RESULT_OK, taken) }
-                // single() fails unless exactly one damage exists, and a picture_count of 1 shows
-                // the upload was stored.
-                compose.awaitUntil { damages().single().get("picture_count").asInt() == 1 }
+                // added() fails unless exactly one new damage exists, and a picture_count of 1
+                // shows the upload was stored with it.
+                compose.awaitUntil { added().get("picture_count").asInt() == 1 }
 
                 // In the other case the description is typed only after the upload.
                 if (!describeFirst) describe()
                 pause()
                 tap(L10n.RentalCar.Damage.Save.action)
                 // The description must reach the backend intact in both orders.
-                compose.awaitUntil { damages().single().get("description").asText() == "Scratch on the rear bumper" }
+                compose.awaitUntil { added().get("description").asText() == description }
+                // The save must not drop the photo, add another entry or touch an earlier damage.
+                assertEquals((earlier + description).map { it to 1 }.sortedBy { it.first }, register())
             }
         }
     }
